Connection statistics only report totals, a per-request average and a peak, which says nothing about how request sizes are spread. A few huge transfers and many tiny ones can give the same average. Interval statistics also subtract one cumulative peak from another, so an interval often shows a peak of 0 even though requests ran. What is wanted is a per-request size distribution for bytes sent and received. It should appear in the printed statistics, be available to callers, and subtract correctly across intervals. Interval peaks should be meaningful again.

Today recordTraffic adds each request's byte counts to bytesSent and bytesReceived, bumps requests, and keeps peakSent and peakReceived as the largest single value seen. toString prints the totals, the average per request, and the peak. That is all the shape information a reader gets. An average of 500 bytes per request can come from a steady stream of 500-byte requests. It can just as well come from a handful of multi-kilobyte blobs among thousands of tiny pings, and nothing in the output tells the two apart.

The interval case is worse. difference builds an interval result by subtracting field by field, and that is right for counters that only grow: bytes, requests, reincarnations. The peaks are not counters, though. They are running maxima. Subtracting two of them gives nonsense. Connection computes an interval as difference(current, lastStatistics), so any interval whose largest request did not beat the all-time peak prints "0 peak". A negative value cannot appear there, but 0 is just as wrong.

I want to fix both with one mechanism: a histogram of request sizes in power-of-two classes, kept separately for sent and received bytes. Class 0 holds zero-byte transfers. Class k for k of 1 or more holds sizes from 2^(k-1) to 2^k - 1. The class index is 32 - Integer.numberOfLeadingZeros(bytes), which for a positive int runs from 1 to 31. So 32 classes cover the whole int range, and Integer.MAX_VALUE lands in class 31. I treat anything at or below zero as class 0, so a stray negative argument cannot index out of bounds.

Power-of-two classes suit this well. They are cheap to compute, the table has a fixed size no matter how long the connection lives, and they spread small and large transfers across orders of magnitude, which is what a reader cares about. The other option is to keep exact sizes or a list of recent requests. That grows without bound and does not subtract cleanly between snapshots.

The histogram is cumulative, like the byte counters, so difference can subtract it class by class and get exactly the counts for requests made inside the interval. That also gives me a sound way to derive interval peaks. If the later peak is larger than the earlier one, the new maximum was reached inside the interval, so the later value is exact. If not, the interval's largest transfer sits in the highest class whose interval count is non-zero. It can be no larger than that class's limit, and no larger than the later cumulative peak. I take the smaller of those two. If no class is non-zero, the interval had no requests and the peak is 0. The value is an upper bound rather than an exact figure, but it is never below the true peak and never far above it. I will state this in a comment at the point where difference sets the peaks.

The histograms are arrays, and that matters for snapshot. snapshot works through clone(), and the existing comment already says the copy is shallow. With array fields, a shallow clone would share the arrays. Every later recordTraffic on the live object would then change the snapshot too, and difference would subtract an array from itself and always report zero counts. snapshot therefore has to give the copy its own copies of both arrays right after the clone. I will rewrite that comment to say so. The server-counter part of the comment stays true. For the same reason the fields cannot be final, because the copy reassigns them.

For output, toString gains two lines after the received-bytes line and before the server counters. Each lists the non-empty classes as an upper limit and a count, for example "<=63: 2". A class whose count is zero is skipped, and a histogram that is entirely empty yields the empty string. So a fresh Statistics, the kind Connection prints right after construction, prints exactly what it prints now. Any object that has recorded traffic prints the new lines, which is the point of the request. The server-counter lines keep their order and their conditions.

Callers also need programmatic access, so I add two public getters for the sent and received distributions. They return copies, so nobody can change the live counters through them. Their javadoc describes the class boundaries so the indices can be read.

For an example, take a connection that records one request with sent 100 and received 2000, and is then snapshotted as A. It then records two requests with sent 40 and received 300, and is snapshotted as B. Today difference(B, A) has requests 2 and bytesSent 80, but peakSent is 100 - 100 = 0 and peakReceived is 2000 - 2000 = 0. Under the new lines, 40 has six significant bits, so it falls in class 6 with limit 63. 300 has nine, so it falls in class 9 with limit 511. The interval histograms each hold a count of 2 in that one class. The peaks did not grow, so peakSent becomes min(100, 63) = 63 and peakReceived becomes min(2000, 511) = 511. The text shows "Sent sizes:     <=63: 2" and "Received sizes: <=511: 2". Between a fresh Statistics and A, by contrast, the peak grew from 0 to 100, so the interval peak is exactly 100, where today's subtraction gives 100 as well.

The file header describes difference as a field-by-field subtraction. Once peaks are derived instead of subtracted, that is no longer fully true, so I will reword it to mention the size classes. The comment in recordTraffic also gains a note about filing each request into a class.

The boundaries need the most care in tests. A test should call recordTraffic with 0, 1, 2, 3, 4 and Integer.MAX_VALUE and check the classes through the getters. Those values should land in classes 0, 1, 2, 2, 3 and 31. A second test should take two snapshots around some traffic and check that the first snapshot's distribution does not change when more traffic is recorded, which pins the deep copy. It should also check that the interval peak is exact when the peak grows and bounded as above when it does not. A third test should check that a Statistics with no traffic prints no distribution lines at all.

Nothing that other files rely on changes its name or signature. difference, snapshot, recordTraffic, incrementReincarnations and the server-count getters keep their contracts, and the server request in snapshot is untouched. The existing test that prints an interval will now see the extra distribution lines whenever traffic occurred. Its assertions probably look for particular pieces of text rather than the whole string, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Accumulates traffic counters for a connection and formats them as text. recordTraffic adds one
- * request's sent and received byte counts, and difference subtracts two objects field by field
- * into an interval result. snapshot copies the current counters and, for server version 65 and up,
- * fetches the server's table-operation and sequential-write counts. Those two server counters hold
+ * request's sent and received byte counts and files each into a power-of-two size class, and
+ * difference subtracts two objects field by field into an interval result, except that interval
+ * peaks are derived from the size classes. snapshot copies the current counters and, for server
+ * version 65 and up, fetches the server's table-operation and sequential-write counts. Those two
+ * server counters hold
  * -1 when not available, and both toString and difference leave them out in that case.
  */
 package com.selnerio.jdbc;
@@ -30,6 +32,16 @@
     private int tableOperationCount = -1;
     private int sequentialWriteCount = -1;
 
+    /**
+     * Number of request size classes. Class 0 holds zero-byte transfers, and class k for k >= 1
+     * holds transfers of 2^(k-1) up to 2^k - 1 bytes, so 32 classes cover every int size.
+     */
+    private static final int SIZE_CLASSES = 32;
+
+    /** Per-class request counts for bytes sent and received, indexed by sizeClass. */
+    private long[] sentSizes = new long[SIZE_CLASSES];
+    private long[] receivedSizes = new long[SIZE_CLASSES];
+
     private SimpleDateFormat dateFormat = null;
 
     Statistics() {
@@ -56,6 +68,8 @@
 	    "\nBytes received: " + bytesReceived + ",     " +
 	        (requests == 0 ? 0 : bytesReceived / requests) + " per request, " +
 		peakReceived + " peak" +
+	    formatSizes("\nSent sizes:     ", sentSizes) +
+	    formatSizes("\nReceived sizes: ", receivedSizes) +
 	    (tableOperationCount >= 0 ?
 	     ("\nServer table operations: " + tableOperationCount) :
 	     "") +
@@ -71,8 +85,14 @@
 	res.bytesSent = s1.bytesSent - s2.bytesSent;
 	res.bytesReceived = s1.bytesReceived - s2.bytesReceived;
 	res.requests = s1.requests - s2.requests;
-	res.peakSent = s1.peakSent - s2.peakSent;
-	res.peakReceived = s1.peakReceived - s2.peakReceived;
+	for (int i = 0; i < SIZE_CLASSES; i++) {
+	    res.sentSizes[i] = s1.sentSizes[i] - s2.sentSizes[i];
+	    res.receivedSizes[i] = s1.receivedSizes[i] - s2.receivedSizes[i];
+	}
+	// Peaks are running maxima, not counters: they are exact when the peak grew during the
+	// interval, and otherwise an upper bound taken from the interval's size classes.
+	res.peakSent = intervalPeak(s1.peakSent, s2.peakSent, res.sentSizes);
+	res.peakReceived = intervalPeak(s1.peakReceived, s2.peakReceived, res.receivedSizes);
 	// The result keeps -1 unless both inputs carry a server count.
 	if (s1.tableOperationCount >= 0 && s2.tableOperationCount >= 0)
 	    res.tableOperationCount =
@@ -88,10 +108,49 @@
     final void recordTraffic(int sent, int received) {
 	bytesSent += sent;
 	bytesReceived += received;
-	// Each call counts as one request; the peaks hold the largest single-request values seen.
+	// Each call counts as one request; the peaks hold the largest single-request values seen,
+	// and each byte count is also filed into its size class.
 	requests++;
 	peakSent = Math.max(peakSent, sent);
 	peakReceived = Math.max(peakReceived, received);
+	sentSizes[sizeClass(sent)]++;
+	receivedSizes[sizeClass(received)]++;
+    }
+
+    /** Returns the size class of a transfer of the given number of bytes. */
+    private static int sizeClass(int bytes) {
+	if (bytes <= 0)
+	    return 0;
+	return 32 - Integer.numberOfLeadingZeros(bytes);
+    }
+
+    /** Returns the largest byte count that falls into the given size class. */
+    private static int classLimit(int sizeClass) {
+	return sizeClass == 0 ? 0 : (int) ((1L << sizeClass) - 1);
+    }
+
+    /** Returns the peak for an interval, given the later and earlier cumulative peaks and the
+     * interval's size class counts. */
+    private static int intervalPeak(int later, int earlier, long[] sizes) {
+	if (later > earlier)
+	    return later;
+	for (int i = sizes.length - 1; i > 0; i--)
+	    if (sizes[i] > 0)
+		return Math.min(later, classLimit(i));
+	return 0;
+    }
+
+    /** Formats the non-empty size classes of a distribution, or returns "" if all are empty. */
+    private static String formatSizes(String label, long[] sizes) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < sizes.length; i++) {
+	    if (sizes[i] == 0)
+		continue;
+	    sb.append(sb.length() == 0 ? label : ", ");
+	    sb.append(i == 0 ? "0" : ("<=" + classLimit(i)));
+	    sb.append(": ").append(sizes[i]);
+	}
+	return sb.toString();
     }
 
     final void incrementReincarnations() {
@@ -112,10 +171,30 @@
 	return sequentialWriteCount;
     }
 
+    /** Returns the number of requests by size class of the bytes sent. Element 0 counts
+     * requests that sent nothing; element k counts requests that sent 2^(k-1) to 2^k - 1 bytes.
+     *
+     * @return a copy of the per-class request counts */
+    public final long[] getSentSizeDistribution() {
+	return (long[]) sentSizes.clone();
+    }
+
+    /** Returns the number of requests by size class of the bytes received. Element 0 counts
+     * requests that received nothing; element k counts requests that received 2^(k-1) to
+     * 2^k - 1 bytes.
+     *
+     * @return a copy of the per-class request counts */
+    public final long[] getReceivedSizeDistribution() {
+	return (long[]) receivedSizes.clone();
+    }
+
     final Statistics snapshot(Connection conn) throws SQLException {
 	try {
-	    // The copy is shallow; server counts are set on the copy, leaving this object unchanged.
+	    // The clone is shallow, so the size class arrays get their own copies; server counts are
+	    // set on the copy, leaving this object unchanged.
 	    Statistics s = (Statistics) clone();
+	    s.sentSizes = (long[]) sentSizes.clone();
+	    s.receivedSizes = (long[]) receivedSizes.clone();
 	    if (conn.getServerVersion() >= 65) {
 		MimBuf buf = conn.acquireDefaultBuffer();
 		try {
